The server base URLs can only be moved all together. Setting apiHost sends search, aux, ms, OneMap, the API root and the app API to one root, and leaving it null keeps every one on its fixed default. A developer who runs a single service locally therefore has to provide or proxy all the others.

Let each of these servers be given its own base, from code or by a system property at startup. That base is used whole, without the path prefix, and wins over apiHost. Servers without one must behave as they do today.

Today there is exactly one switch. apiHost is read from the system property "api.host" or set by code, and hostOr turns it into a base URL by trimming trailing slashes and appending "/" and the prefix it receives. When apiHost is null, hostOr returns the fixed default passed as its second argument. Every getter that goes through hostOr therefore sees the same choice: the shared root or its own default.

That is fine for a test backend that imitates everything under one root, but it does not fit work on one service. If I only want getMsUrl to go to a local server, setting apiHost also moves getAuxUrl, getOneMapUrl, getBaseUrl and the two root getters. The local server then has to answer or forward requests that have nothing to do with the work. There is also a pair that cannot be told apart at all: getApiRootUrl and getAppApiUrl both pass the empty prefix, so any non-null apiHost makes them return the same string.

With plain words in place of real addresses, take apiHost = "shared". Under the present lines getMsUrl returns "shared/ms/", getAuxUrl returns "shared/aux/", and both getApiRootUrl and getAppApiUrl return "shared". No value of apiHost moves the first and leaves the second at its default. If I additionally give the ms server the base "local", the new lines return "local/" from getMsUrl, while getAuxUrl still returns "shared/aux/". With apiHost null and the same ms base, getMsUrl is again "local/" and getAuxUrl is its fixed default.

I need a way to say which server is meant. The prefix that hostOr takes now looks like a ready-made key, but it is empty for both the API root and the app API, so those two would collide. I use an enum, ApiServer, with one constant per hostOr caller, which holds the prefix and the name of a system property. hostOr then takes the constant instead of the bare prefix, and the prefixes sit in one table instead of being spread over the getters.

Another option is six more nullable variables beside apiHost. That copies the existing style, but each variable needs its own property lookup, and hostOr would need yet another parameter for the matching value. A map keyed by the enum keeps the lookup in one place. A seventh server would need only a new constant and its getter.

A server's own base is taken whole, so the prefix is not appended. The prefix exists to separate services that share one root, and a base that belongs to one server has nothing to separate. Appending "ms/" anyway would force a local server to mount itself under a path it may not use. Whoever wants that path can include it in the value.

Trailing slashes need care, because people type them both ways. hostOr trims them from the server's own base and adds exactly one, so "local" and "local/" both give "local/" from getMsUrl. getApiRootUrl and getAppApiUrl still apply trimEnd to the result, so a root server base of "local/root/" comes out as "local/root". That matters because a service list path is appended directly to getApiRootUrl elsewhere in the program. The search default has no trailing slash and stays that way; only an overridden search base ends in one.

The order of precedence is the server's own base, then apiHost, then the default. The narrower setting has to win, otherwise the two could not be combined to send everything to a shared test backend except the one service under work. Passing null to setServerHost removes the server's own base, which brings back whatever apiHost or the default gives. An empty string is not treated as null: it gives "/" for the ms server, much as an empty apiHost gives "/ms/" today. I leave that consistent and do not invent a rule for only one of the two settings.

The system properties are read once, when the ApiConfig object is initialised, which is also when "api.host" is read. The map has to be created before the init block that fills it, because property initialisers and init blocks run in textual order. I choose ConcurrentHashMap since base URLs are probably read from background threads while a test or debug screen may set a value. It cannot store null, so setServerHost removes the entry in that case, and the init block can pass the result of System.getProperty straight through.

For existing callers nothing changes until someone sets one of the new values. The getters keep their names, signatures and defaults, and apiHost keeps its accessor. The Places client reads apiHost directly rather than through a getter here, so it keeps following the shared root and ignores the individual bases. That is acceptable, because Places is not one of the servers that hostOr handles.

Several comments would become false and have to be corrected along with the code. The one on apiHost claims to govern every base and omits the "onemap/" prefix from its list. The comment in getBaseUrl says an overridden value ends in "es/", which holds only for apiHost. The comment in getAppApiUrl says it shares a root with getApiRootUrl whenever apiHost is set, which no longer holds once either has its own base. The file header should mention the new level of choice too.

A test should set apiHost and one server's own base together, then check that this server alone leaves the shared root. It should check that the root and app servers can differ, that a base with and without a trailing slash gives the same URL, and that null restores the earlier result. It should also confirm all six defaults with nothing set. Since the state lives in a singleton, each test has to clear what it sets. It should use setServerHost rather than system properties, which are read only once per process.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server base URLs, API keys and a user-agent string from one singleton. Most
  * base URLs go through hostOr, so setting apiHost sends them all to one root with a per-service
- * path prefix, and leaving it null returns fixed defaults. Several getters only delegate to
+ * path prefix, and leaving it null returns fixed defaults. A server given its own base through
+ * setServerHost uses that base instead of either. Several getters only delegate to
  * others, so changing getApiRootUrl, getMsUrl or getAppApiUrl also changes what their aliases
  * return. Country-specific site and blog URLs fall back to the en-sg path for null or unknown
  * codes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import com.welsavo.R
+import java.util.concurrent.ConcurrentHashMap
 import useragent.UserAgent
 
 /**
@@ -24,19 +26,67 @@
 
     /**
      * One setting for every server base: when set (system property "api.host" or by code), each
-     * base URL below is this root plus the base's path prefix ("", "ms/", "aux/", "es/").
+     * base URL below is this root plus the base's path prefix ("", "ms/", "aux/", "es/",
+     * "onemap/"), except for a server that has its own base from [setServerHost].
      */
     @JvmStatic
     var apiHost: String? = System.getProperty("api.host")
 
-    private fun hostOr(prefix: String, url: String): String =
-        apiHost?.let { it.trimEnd('/') + "/" + prefix } ?: url
+    /**
+     * The servers whose base can be set one by one. The prefix is the path that follows
+     * [apiHost]; the property is the system property that gives the server's own base at startup.
+     */
+    enum class ApiServer(internal val prefix: String, internal val propertyName: String) {
+        SEARCH("es/", "api.host.search"),
+        AUX("aux/", "api.host.aux"),
+        MS("ms/", "api.host.ms"),
+        ONE_MAP("onemap/", "api.host.onemap"),
+        ROOT("", "api.host.root"),
+        APP("", "api.host.app")
+    }
+
+    // Concurrent, because base URLs may be read on one thread while another sets a host.
+    private val serverHosts = ConcurrentHashMap<ApiServer, String>()
+
+    init {
+        for (server in ApiServer.values()) {
+            setServerHost(server, System.getProperty(server.propertyName))
+        }
+    }
+
+    /**
+     * Gives one server its own base, which wins over [apiHost] and the default. The base is used
+     * whole: no path prefix is added to it.
+     *
+     * @param server server to move
+     * @param host base URL with or without a trailing slash, or null to remove the server's own base
+     */
+    @JvmStatic
+    fun setServerHost(server: ApiServer, host: String?) {
+        if (host == null) {
+            serverHosts.remove(server)
+        } else {
+            serverHosts[server] = host
+        }
+    }
+
+    /** The server's own base as it was set, or null if it has none. */
+    @JvmStatic
+    fun getServerHost(server: ApiServer): String? = serverHosts[server]
+
+    private fun hostOr(server: ApiServer, url: String): String {
+        val ownHost = getServerHost(server)
+        if (ownHost != null) {
+            return ownHost.trimEnd('/') + "/"
+        }
+        return apiHost?.let { it.trimEnd('/') + "/" + server.prefix } ?: url
+    }
 
     @JvmStatic
     fun getBaseUrl(): String {
-        // The default has no trailing slash, unlike the aux and ms defaults, but an overridden
-        // value ends in "es/".
-        return hostOr("es/", "https://search.example")
+        // The default has no trailing slash, unlike the aux and ms defaults, but a value built
+        // from apiHost ends in "es/" and the server's own base ends in "/".
+        return hostOr(ApiServer.SEARCH, "https://search.example")
     }
 
     @JvmStatic
@@ -59,25 +109,25 @@
 
     @JvmStatic
     fun getAuxUrl(): String {
-        return hostOr("aux/", "https://api.property.example/aux/")
+        return hostOr(ApiServer.AUX, "https://api.property.example/aux/")
     }
 
     @JvmStatic
     fun getMsUrl(): String {
-        return hostOr("ms/", "https://api.property.example/ms/")
+        return hostOr(ApiServer.MS, "https://api.property.example/ms/")
     }
 
     /** The OneMap address search. */
     @JvmStatic
     fun getOneMapUrl(): String {
-        return hostOr("onemap/", "https://developers.onemap.sg/")
+        return hostOr(ApiServer.ONE_MAP, "https://developers.onemap.sg/")
     }
 
     @JvmStatic
     fun getApiRootUrl(): String {
-        // trimEnd drops the slash hostOr adds for the empty prefix, so the root never ends in "/"
-        // and getOmhAppUrl can append exactly one.
-        return hostOr("", "https://api.property.example").trimEnd('/')
+        // trimEnd drops the slash hostOr puts after apiHost or after the server's own base, so
+        // the root never ends in "/" and getOmhAppUrl can append exactly one.
+        return hostOr(ApiServer.ROOT, "https://api.property.example").trimEnd('/')
     }
 
     /** The main app API (signed calls); ends with a slash. */
@@ -104,9 +154,9 @@
 
     @JvmStatic
     fun getAppApiUrl(): String {
-        // With apiHost set this shares the same root as getApiRootUrl, since both use the empty
-        // prefix.
-        return hostOr("", "https://api.propertyapp.example").trimEnd('/')
+        // With only apiHost set this shares the same root as getApiRootUrl, since both use the
+        // empty prefix. Giving ROOT or APP its own base separates them.
+        return hostOr(ApiServer.APP, "https://api.propertyapp.example").trimEnd('/')
     }
 
     @JvmStatic
